When a player hands in a PK round and the submission fails, the countdown stays frozen for good. Building the answer sheet stops the timer, and nothing can set it going again. The round then never runs out or hands itself in, while the time used keeps growing. Please make it possible for the match screen to carry on with the round after a failed submission. The countdown should continue from the time that has really passed since the start, including the failed attempt. If the limit passed meanwhile, the round should count as timed out. The reported time used must stay as it is today.

The trouble comes from what `answer()` does on its way to building the sheet. It calls `timer?.cancel()` and then returns an `AnswerBean` with the seconds since `startedAt`. That is right when the submission goes through, because the round is over. The only place that launches the timer, however, is the block that runs when the problems arrive. Once `answer()` has cancelled that job, `_remaining` stops moving and the line that sets `_timeUp` is never reached.

The match screen calls `matchViewModel.answer()` and passes the result to `pkViewModel.submit`, so the timer is already cancelled before the outcome of the submission is known. After a failure, the player probably stays on the question page with a clock that stands still. The time used still counts from `startedAt`, so the displayed countdown and the reported time drift apart. What is missing is a way for the screen to say that the round goes on.

I could leave the timer running in `answer()` and cancel it only after a successful submission. That would let `_timeUp` become true while a submission is still on its way, and the screen might then hand in twice. Stopping the clock at hand-in is the safer default, so I keep it and add a public `resume()` that the screen can call on failure. The countdown loop moves unchanged into `startTimer()`, so the first start and the continuation share the same code.

The next question is where the countdown continues from. Simply relaunching the loop would carry on from the frozen value and make the waiting time free on the display, although `answer()` would still charge it. Shifting `startedAt` forward would make both figures agree, but it changes the reported time and rewards a player who provokes failures. I therefore compute the remaining time as the limit minus the seconds used. This requires keeping the limit, which today is only passed into `_remaining` as its initial value, so it becomes a property of its own with the same 900-second default. The rounding expression moves into `usedSeconds()`, which both `answer()` and `resume()` use, so the two cannot disagree about rounding.

Take a `downTime` of 600 and a player who hands in exactly 300000 ms after the start, with the countdown at 300. The failure comes back at 310000 ms. Under the present lines the countdown remains at 300 indefinitely, and a second `answer()` at 400000 ms reports 400 seconds. With `resume()` called at 310000 ms, the seconds used are 310, so the countdown continues from 290, and `answer()` at 400000 ms still reports 400.

If the player hands in with 5 seconds left and the failure takes 10 seconds, the limit minus the used time is negative. `coerceIn` raises it to 0, the loop body is skipped and `_timeUp` becomes true at once, which is the state a normal timeout leaves. The upper bound of `coerceIn` is the value currently shown, so the countdown never jumps up, even if the wall clock has been set back in between.

`resume()` has to be harmless when there is nothing to continue. Before the problems arrive, `startedAt` is still 0 and the used time would be meaningless, so it returns early. It also returns while the timer is active, because a second loop would take two seconds off per second. Once `_timeUp` is true it returns as well, since there is no time left to count. The player must then hand in again by hand, because setting a `StateFlow` to the value it already has notifies nobody.

The match screen still has to call `resume()` when a submission fails, and it should probably reset its `submitting` flag first, in case the timeout follows immediately. Existing calls to `answer()` compile and report the same seconds as before. A test with a controllable clock should pin down the continuation from 290, the immediate timeout when the limit has passed, and that calling `resume()` twice leaves a single countdown. The current time is read from `System.currentTimeMillis()` directly, so such a test needs some control over that call.

@@ -3,7 +3,8 @@
  * before match, which checks points and stores the opponent, and submit stores the round result.
  * MatchViewModel runs one round: at creation it starts the duel with the opponent id from saved
  * state, then counts the remaining seconds down once per second. answer stops the timer and builds
- * the answer sheet with the time used.
+ * the answer sheet with the time used. resume carries the countdown on when the submission of that
+ * sheet has failed.
  */
 package screens
 
@@ -79,7 +80,8 @@
     /**
      * Defaults to 15 * 60 = 900 seconds when the route gives no downTime.
      */
-    private val _remaining = MutableStateFlow(handle.get<Long>("downTime") ?: 15 * 60L)
+    private val limit: Long = handle.get<Long>("downTime") ?: 15 * 60L
+    private val _remaining = MutableStateFlow(limit)
     val remaining: StateFlow<Long> = _remaining
     /** 倒计时到 0 */
     private val _timeUp = MutableStateFlow(false)
@@ -100,15 +102,20 @@
             duelId = it.id
             _problems.value = it.answerProblems
             startedAt = System.currentTimeMillis()
-            timer = viewModelScope.launch {
-                // Ticks about once a second; delay suspends, so the loop ends when the job is
-                // cancelled.
-                while (_remaining.value > 0) {
-                    delay(1000)
-                    _remaining.value = _remaining.value - 1
-                }
-                _timeUp.value = true
+            startTimer()
+        }
+    }
+
+    /** 从当前剩余秒数开始倒计时 */
+    private fun startTimer() {
+        timer = viewModelScope.launch {
+            // Ticks about once a second; delay suspends, so the loop ends when the job is
+            // cancelled.
+            while (_remaining.value > 0) {
+                delay(1000)
+                _remaining.value = _remaining.value - 1
             }
+            _timeUp.value = true
         }
     }
 
@@ -117,8 +124,22 @@
         // Returns null before the problems arrive.
         val problems = _problems.value ?: return null
         timer?.cancel()
+        return AnswerBean(usedSeconds(), sheet.answered(problems))
+    }
+
+    /** 交卷失败后继续这一局，倒计时按开局以来的实际用时接着走 */
+    fun resume() {
+        // Nothing to carry on before the problems arrive, while the timer runs or once time is up.
+        if (_problems.value == null || timer?.isActive == true || _timeUp.value) return
+        // The failed submission counts as time used, just as in answer. The countdown never goes
+        // back up, and at 0 the timer reports the time up at once.
+        _remaining.value = (limit - usedSeconds()).coerceIn(0L, _remaining.value)
+        startTimer()
+    }
+
+    private fun usedSeconds(): Long {
         // Adding 999 before dividing rounds up: 61001 ms gives 62 s, while exactly 60000 ms gives
         // 60 s.
-        return AnswerBean((System.currentTimeMillis() - startedAt + 999) / 1000, sheet.answered(problems))
+        return (System.currentTimeMillis() - startedAt + 999) / 1000
     }
 }
